Marking messages as read on the message screen is unreliable. If the system destroys and recreates the screen, for example under memory pressure or on a configuration change, the read actions and the presenters get wired to pages the user is not looking at. Separately, public messages are marked as read only when the user leaves with the toolbar arrow, so leaving with the system back key keeps them unread. After a recreation the screen should keep working with the pages actually on display, and both ways of going back should mark public messages as read.

The message screen marks public messages as read as the user leaves, and for that it depends on `publicMessageFragment` being the page the user has just been reading. Two things break this. The field can point at a fragment that is not on screen, and one of the two ordinary ways of going back never triggers the call at all.

The first problem starts in `initFragment`. It receives `savedInstanceState`, but the present lines call `PersonMessagePageFragment.newInstance()` and `PublicMessageFragment.newInstance()` unconditionally. On a first launch that is right. On a recreation the support `FragmentManager` has already brought back the fragments it held before the activity was destroyed, so the screen ends up with two generations of the same pages.

The pager decides which generation is displayed, and it picks the old one. `MessagePagerAdapter` extends `FragmentPagerAdapter`, which looks for an existing fragment under its own tag first and only asks the adapter for an item when it finds none. After a recreation it finds the restored fragments, so the freshly created ones are never attached. Yet those fresh ones are what goes into `new MessageModule(messagePageFragment, publicMessageFragment)`, which means the presenters are built around fragments without a view. The restored pages probably end up with no working presenter, depending on how the fragments receive theirs.

Take a concrete run. On first launch the public page is instance A, the pager attaches A, and the field holds A. The activity is destroyed and recreated: the fragment manager restores A' in the same slot, while `initFragment` creates B. Under the present lines the field holds B, the module gets B, and the toolbar arrow calls `markAllRead()` on B while the user is looking at A'. With the new lines the field holds A', the module gets A', and the arrow acts on A'. The personal page follows the same pattern, so its read-all action should benefit too, since it probably uses the same reference.

The second problem sits in `initToolbar`. The navigation listener calls `publicMessageFragment.markAllRead()` and then `finish()`. That listener only serves the toolbar arrow; the system back key goes through `onBackPressed`, and this class has no handling there. If public messages are unread and the user presses the key, the activity closes and nothing is marked. I see no reason for the two gestures to differ, and to a user they mean the same thing. So I move the guarded call into `markPublicMessagesRead()` and use it from both: the arrow still calls `finish()` afterwards, and the key continues into `super.onBackPressed()`, so whatever the base class does there still happens.

For the recreation I want the references to follow the restored instances. The fragment manager supports this directly: `putFragment` records a fragment in the outgoing bundle under a key, and `getFragment` returns the restored counterpart. The new `initPageFragments` asks for both fragments when there is a bundle and creates only those it does not get back. Because it runs before the component is built, the module receives the right objects without any change to the injection call.

I considered looking the pages up by tag, since the adapter tags what it attaches. That tag format is an internal detail of `FragmentPagerAdapter`, and depending on it ties the screen to one library implementation. Discarding the restored fragments and always starting afresh would also give a single generation, but it throws away state the platform went to the trouble of keeping and needs extra transactions during startup. Saving the references under two private keys is smaller and uses only public API.

There is one trap on the saving side. `putFragment` fails with an exception when the fragment is not currently in the manager, and the pager attaches its pages only once it populates, not when the fragments are constructed. A save that arrives before then would crash if I recorded blindly. `saveFragment` therefore checks for null and `isAdded()` first. If a page was not attached it is simply not recorded, `getFragment` gives null for the missing key, and `initPageFragments` makes a new one. That is consistent with the pager, which has no restored fragment to find in that case either.

The personal page also has to become a field, because `onSaveInstanceState` needs it long after `initFragment` has returned. I keep the name `messagePageFragment`, so the code in `initFragment` that already refers to it, including the module construction, reads as before. The field is no longer a local captured at creation time, but it is assigned only in `initPageFragments`, so the reference stays stable for the lifetime of the activity.

What I rely on but still have to check is that the base activity hands `initFragment` the same bundle it passes to the platform's `onCreate`. The parameter name suggests so. If the base class stripped the fragment state while still passing the bundle on, `getFragment` would complain about an unknown entry instead of returning null. The order of `initToolbar` and `initFragment` does not matter for the read call, because `markPublicMessagesRead()` keeps the null check the listener has today.

Callers are unaffected. `NPersonalFragment` opens the screen through `MessageActivity.start(getActivity())`, whose signature stays as it is, and the bound views `tabLayout` and `viewPager` are not involved. The visible differences are that the back key now marks public messages as read, and that a recreated screen acts on the pages it displays. The additions to the saved bundle are two private entries that matter only to this activity.

A test should pin down both halves. Recreating the activity after the pager has populated, it should assert that `publicMessageFragment` and `messagePageFragment` are the very instances held by the support fragment manager, and that only one fragment of each type exists there. A save before the pages are attached should complete without an exception and lead to new fragments. For leaving, pressing the system back key and tapping the toolbar arrow should each call `markAllRead()` on the public page once and finish the activity.

@@ -44,7 +44,14 @@
     @BindView(R.id.view_pager)
     protected ViewPager viewPager;
 
+    /**
+     * 页面重建时用于找回已恢复的 Fragment
+     */
+    private static final String STATE_PUBLIC_FRAGMENT = "state_public_fragment";
+    private static final String STATE_PERSON_FRAGMENT = "state_person_fragment";
+
     private PublicMessageFragment publicMessageFragment;
+    private PersonMessagePageFragment messagePageFragment;
 
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_ID = "id";
@@ -82,8 +89,7 @@
         titleRight.setVisibility(View.INVISIBLE);
         titleRight.setTextColor(Color.parseColor("#3A98FF"));
 
-        PersonMessagePageFragment messagePageFragment = PersonMessagePageFragment.newInstance();
-        publicMessageFragment = PublicMessageFragment.newInstance();
+        initPageFragments(savedInstanceState);
 
         getApiServiceComponent()
                 .messageComponent(new MessageModule(messagePageFragment, publicMessageFragment))
@@ -152,11 +158,24 @@
         super.initToolbar();
 
         toolbar.setNavigationOnClickListener(view -> {
-            if (publicMessageFragment != null) {
-                publicMessageFragment.markAllRead();
-            }
+            markPublicMessagesRead();
             finish();
         });
+    }
+
+    /**
+     * 系统返回键与标题栏返回保持一致，离开前将活动消息置为已读
+     */
+    @Override
+    public void onBackPressed() {
+        markPublicMessagesRead();
+        super.onBackPressed();
+    }
+
+    private void markPublicMessagesRead() {
+        if (publicMessageFragment != null) {
+            publicMessageFragment.markAllRead();
+        }
     }
 
     @Override
@@ -186,6 +205,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveFragment(outState, STATE_PUBLIC_FRAGMENT, publicMessageFragment);
+        saveFragment(outState, STATE_PERSON_FRAGMENT, messagePageFragment);
+    }
+
+    /**
+     * 记录 Fragment，尚未加入 FragmentManager 的不能记录，重建时会重新创建
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, MessageActivity.class);
@@ -203,6 +239,27 @@
         return R.layout.activity_message;
     }
 
+    /**
+     * 准备两个页面的 Fragment
+     * 页面重建时 ViewPager 显示的是系统恢复的实例，必须复用，没有时才新建
+     */
+    private void initPageFragments(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            publicMessageFragment = (PublicMessageFragment)
+                    fragmentManager.getFragment(savedInstanceState, STATE_PUBLIC_FRAGMENT);
+            messagePageFragment = (PersonMessagePageFragment)
+                    fragmentManager.getFragment(savedInstanceState, STATE_PERSON_FRAGMENT);
+        }
+
+        if (publicMessageFragment == null) {
+            publicMessageFragment = PublicMessageFragment.newInstance();
+        }
+        if (messagePageFragment == null) {
+            messagePageFragment = PersonMessagePageFragment.newInstance();
+        }
+    }
+
     private class MessagePagerAdapter extends FragmentPagerAdapter{
 
         public MessagePagerAdapter(FragmentManager fm) {
